The text that printName01 through printName26 print is written out separately in all 26 methods, together with its own System.out.println call. If the line ever has to change, someone must make the same change 26 times, and one missed copy would leave the methods disagreeing without any compile error. Please have the text and the way it is written defined in a single place. All 26 methods must keep their names and signatures, ignore their arguments as they do now, and print exactly the same line. The comments should still describe the class correctly.

Each of the 26 methods has a body of one statement, System.out.println with the literal "Yksxks59289". The only difference between any two of them is the number in the name. The header comment says as much: every method writes the same fixed literal as one line on standard output. That sameness is a rule of the class, yet nothing in the code enforces it. It holds only because 26 separate copies happen to agree.

The weakness shows as soon as the line needs to change. A maintainer has to touch 26 string literals, and the compiler cannot help, since any string is a valid argument to println. If printName17 were overlooked, it would go on printing the old text while its neighbours print the new one. The header would then be false, and nobody would find out until they looked at the output of that one method.

I want the literal and the write to exist once, with the numbered methods only pointing at them. So I add a private static method, printFixedLine, whose body is the println call, and every numbered method calls it. The name says what it does without trying to interpret the text, which I have no basis for describing beyond the fact that it is fixed.

A shared string constant is the more obvious alternative, and it would solve half the problem. The text would live in one place, but there would still be 26 println calls, so a change to how the line is written, for example to a different stream, would again mean 26 edits. With the helper in place a constant adds nothing, because the literal has exactly one use. I leave it inside the helper.

Another option is to let printName02 through printName26 call printName01(args). That avoids a new method, but it gives one public entry point a special role its name does not suggest. Anyone who later altered printName01 on its own account would change the other 25 by accident. It would also pass args along, hinting that something downstream reads it. A private method with no parameters states plainly that the arguments play no part.

Collapsing the 26 methods into one that takes a number is out of the question. They are public and static, and other code probably calls them by name, so every name, the String[] parameter and the void return type stay as they are. The helper is private, so the class offers nothing new to the outside, and the refactor is compatible for source and for already compiled callers alike.

Take printName01(null) as a first example. Under the present lines the body ignores args and prints Yksxks59289 followed by the line separator. Under the new lines the body ignores args just the same and calls printFixedLine, which prints Yksxks59289 followed by the line separator. The null is never dereferenced in either form, so the Javadoc promise that args may be null, empty or any length remains accurate.

As a second example, consider printName14 called with an array holding "a" and "b", followed by printName26 with an empty array. Today that yields two lines, each reading Yksxks59289, with no trace of "a" or "b". Afterwards it yields the same two lines in the same order. Each numbered method calls the helper exactly once, so the number of lines still equals the number of calls.

One detail deserves care: when System.out is looked up. At present each method reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next call. The helper must do the same, which is why it uses System.out directly inside its body and does not keep the stream in a static field. A field would pin whichever stream was current when the class was initialised, and output captured by replacing System.out could then miss the line. I note this in the helper's Javadoc so that nobody introduces such a field as a tidy-up.

Some comments have to follow the code. The remark in printName01 that println appends the platform line separator, so that two calls give two lines, explains a call that now sits in the helper, and I move it there. The header speaks of 26 static methods and of a parameter that every method accepts. With a parameterless private method alongside, both phrases need the word public to stay true, and I also mention that the write goes through one helper. The comment in printName26 about 26 routes to one identical output line stays correct and becomes easier to see, so I leave its wording alone.

I place the helper after printName26, which keeps the numbered methods together in their existing order. The one remaining copy of the literal must be carried over character for character, since it is the whole observable output of the class. I also have to make sure that no numbered method keeps its own println, because one leftover copy would bring back the very risk I am removing while looking harmless.

A test should pin the output and not the structure. It would replace System.out with a stream over a byte buffer, call each of the 26 methods, and check that each adds exactly Yksxks59289 plus System.lineSeparator(), restoring the original stream at the end. Passing null to some calls and a filled array to others covers the ignored parameter. Installing a second stream between two calls and checking that the later line lands there guards the lookup at call time. All of these checks should pass both before and after the refactor, which is the evidence I want that behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
- * Holds 26 static methods, printName01 through printName26, and each writes the same fixed literal
- * as one line on standard output. Nothing is stored or returned, and the String array parameter
- * every method accepts is never read. The result is therefore independent of the arguments, of
+ * Holds 26 public static methods, printName01 through printName26, and each writes the same fixed
+ * literal as one line on standard output, through one private helper that holds the literal.
+ * Nothing is stored or returned, and the String array parameter every public method accepts is
+ * never read. The result is therefore independent of the arguments, of
  * other calls and of their order. A method's only effect is the line it adds to System.out, so
  * callers observe it only through that stream.
  */
@@ -16,61 +17,59 @@
      * args may be null, empty or any length; the method never looks at it.
      */
     public static void printName01(String[] args) {
-        // println appends the platform line separator, so two calls produce two separate lines
-        // rather than one joined string.
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     /**
@@ -78,52 +77,62 @@
      * name differs.
      */
     public static void printName15(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Yksxks59289");
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
         // This last method prints the same literal as printName01, so the class gives 26 routes to
         // one identical output line.
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the literal and writes it. System.out is read on every call, so a
+     * stream installed through System.setOut takes effect for the next line.
+     */
+    private static void printFixedLine() {
+        // println appends the platform line separator, so two calls produce two separate lines
+        // rather than one joined string.
         System.out.println("Yksxks59289");
     }
 
